A cell hosted by CellMainBridgeComposeView can show a link in its bottom slot, but the screen that owns the view has no way to learn that the link was clicked. The click always ends in an empty handler, so the link looks active and does nothing. Screens should be able to supply their own reaction to a link click, either together with the link or separately, before or after the link is shown. It must stay independent of the existing item click listeners, and existing callers must keep working unchanged.

The view already has half of what a clickable link needs. There is a private field `linkClickListener`, initialised to an empty lambda, and `setBottomItemLinkType` builds a slot whose click handler reads that field. Nothing in the class ever assigns the field, though, and because it is private no caller can assign it either. The link is therefore wired to a handler that can never be anything but `{ }`.

The item click has the opposite situation. `actionListener` can be set through three public functions, among them `setOnItemClickListener`. A caller looking for the link equivalent finds none, and registering an item listener does not help, because that writes `actionListener` and leaves `linkClickListener` alone. The two fields are separate, which is right: a link inside a cell usually leads somewhere other than the cell itself. What is missing is only the public way in.

I add `setOnLinkClickListener`, named after `setOnItemClickListener` so that the pair reads naturally, and it simply stores the lambda in the existing field. I also add a form of `setBottomItemLinkType` that takes the model and an `onClick` lambda, since most callers probably know both at the same moment. That form stores the lambda through the new setter and then calls the one-argument function, so there is still exactly one place that builds the link slot.

One alternative is to let the two-argument form capture `onClick` directly in its own slot lambda. I decide against it, because a later call to `setOnLinkClickListener` would then have no effect on a link that was shown that way, and the outcome would depend on which function displayed the link. With a single field the rule is the one the action listener already documents: the last call wins. I also leave the one-argument signature as it is instead of giving it a default parameter, so code already compiled against it, including Java callers, finds the same method.

The field does not need to become Compose state. The comment in `setBottomItemLinkType` says that the listener is read only when the link is clicked, so a replacement takes effect on the next click with no recomposition. That differs from `actionListener`, which is passed to the cell when `Content` composes. It also means that the order of calls does not matter: a listener registered before the link exists is found later, and one registered afterwards is found by the link already on screen.

As a concrete case, take a screen that calls `setBottomItemLinkType(model)` and then clicks the link. Today the empty lambda runs and nothing happens. With the new form, `setBottomItemLinkType(model) { opened = true }` leaves `opened` true after one click. If the screen then calls `setOnLinkClickListener { opened = false }`, the next click sets `opened` back to false, and the first lambda is no longer called. A caller that uses only the one-argument form and never registers a listener still gets the empty lambda, exactly as now.

One consequence deserves a sentence in the documentation. The listener belongs to the view, not to a particular link, so showing another link through the one-argument form keeps whatever listener was set before. That is convenient when only the link text changes, but a reused view that shows an unrelated link needs a new listener, and the two-argument form is the safe choice there. The comment on `actionListener` also speaks of all three listener setters, which becomes ambiguous once a setter for another listener exists, so I make it say that it means the action listener setters.

A test should pin down that a click on the link calls the supplied lambda once, that a listener set after the link is shown is the one that runs, and that changing the model through the one-argument form keeps the listener. It should also check that registering a link listener does not replace the item listener. Whether a click on the link also reaches the cell's own click handling depends on `Link` and `CellMain`; probably it does not, but that still has to be checked, and this change does not affect it.

@@ -3,7 +3,8 @@
  * it. Construction applies the main theme and seeds the model from the title, description and
  * supporting-text XML attributes. Content hands that state, the optional slots and the action
  * listener to CellMain. Setters either replace the model with a changed copy or swap a slot
- * lambda, and since both are Compose state, each change recomposes the cell.
+ * lambda, and since both are Compose state, each change recomposes the cell. A link in the bottom
+ * slot reports its clicks to a listener of its own, separate from the action listener.
  */
 package com.prinevio.compose.components.cellmaincompose
 
@@ -40,9 +41,13 @@
     private lateinit var model: MutableState<CellMainModel>
     /**
      * Plain field, not state: Content passes whichever listener is current when it composes, and
-     * all three listener setters write this same field, so the last call wins.
+     * all three action listener setters write this same field, so the last call wins.
      */
     private var actionListener: () -> Unit = { }
+    /**
+     * Runs when the link in the bottom slot is clicked; does nothing until a caller sets it. It can
+     * stay a plain field because the link reads it on each click, not when it composes.
+     */
     private var linkClickListener: () -> Unit = { }
 
     // Slot contents handed to CellMain; held in state so that replacing them recomposes the view.
@@ -73,6 +78,15 @@
 
     fun setOnItemClickListener(listener: () -> Unit) {
         actionListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on the link shown by setBottomItemLinkType. It may be called
+     * before or after the link is shown, and the last call wins. The action listener is not
+     * affected.
+     */
+    fun setOnLinkClickListener(listener: () -> Unit) {
+        linkClickListener = listener
     }
 
     fun initFromAttributes(context: Context, attrs: AttributeSet?) {
@@ -107,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows a link in the bottom slot and makes onClick the link click listener, replacing any
+     * listener set before. A later setOnLinkClickListener call replaces onClick in turn.
+     */
+    fun setBottomItemLinkType(model: LinkModel, onClick: () -> Unit) {
+        setOnLinkClickListener(onClick)
+        setBottomItemLinkType(model)
+    }
+
+    /**
+     * Shows a link in the bottom slot and keeps the current link click listener, even if that was
+     * set for an earlier link. Pass onClick as well when the new link needs a different reaction.
+     */
     fun setBottomItemLinkType(model: LinkModel){
         // linkClickListener is read only when the link is clicked, so the click calls whatever
         // that field holds then.
